The menu tests check that enchanting and rerolling charge lapis and levels. They barely check refusals when the player cannot pay. The final empty-fuel enchant asserts only the refusal. Rerolling is never tried without lapis or without levels. Both refusals should be pinned down.

In enchantAddsRaisesAndCharges, the last fire aspect enchant uses up both lapis, leaving 0 fuel and 18 levels. The test then puts in a fresh sword and asserts only that button 0 returns false. That refusal is probably caused by the empty fuel slot, since 18 levels is enough for the 16-level row 0 requirement the other tests show. The test does not show that the refusal left everything untouched. A menu that charged levels or wrote an enchantment before deciding to refuse would still pass. I want to sharpen that case. After the refusal, the item is still unenchanted (m_41793_ false), fuel stays 0 and the player still has 18 levels.

rerollChargesAndRenewsOffers is weaker. Button 3 is shown to cost one level and one lapis. Its refusals are only tested for item reasons: three enchantments, or an m_8120_ override. Nothing shows that rerolling needs lapis or levels at all. So the test should be extended rather than a new one added, because it already leaves the player at 2 levels and 2 lapis, which is a handy starting state.

At the end of that test, I first put a plain sword back so that only payment can be the reason for a refusal. I clear the fuel slot and record the seed. Button 3 should then return false, the player should keep 2 levels and the seed should stay the same. Then I put 2 lapis back and set the player's levels to 0. Button 3 should again return false, with the fuel still at 2 and the seed unchanged.

I record the seed only after the slot changes, so any recompute they trigger cannot matter. Checking the seed shows the offers were not renewed, which matches how the passing case is checked. I only add setup and assertions and loosen none. The creative-flag path is already covered for enchanting and is a separate question for rerolling, so I leave it alone.

@@ -188,7 +188,12 @@
 		assertEquals(0, m.getFuelCount());
 		assertEquals(18, p.f_36078_);
 		set(0, st(SW));
+		// With the fuel slot empty, a fresh sword cannot be enchanted either, and neither the
+		// item nor the player's levels change.
 		assertFalse(m.m_6366_(p, 0));
+		assertFalse(get(0).m_41793_());
+		assertEquals(0, m.getFuelCount());
+		assertEquals(18, p.f_36078_);
 	}
 
 	@Test
@@ -241,6 +246,18 @@
 		}));
 		assertFalse(m.m_6366_(p, 3));
 		assertEquals(2, p.f_36078_);
+		set(0, st(SW));
+		set(1, ItemStack.f_41583_);
+		s = m.getEnchantmentSeed();
+		// Without lapis, or with lapis but no levels, rerolling is refused and the seed stays.
+		assertFalse(m.m_6366_(p, 3));
+		assertEquals(2, p.f_36078_);
+		assertEquals(s, m.getEnchantmentSeed());
+		set(1, new ItemStack(LAPIS, 2));
+		p.f_36078_ = 0;
+		assertFalse(m.m_6366_(p, 3));
+		assertEquals(2, m.getFuelCount());
+		assertEquals(s, m.getEnchantmentSeed());
 	}
 
 	@Test
